Calling a number from the app is all-or-nothing today. The helper always asks Android to place the call at once, so it fails hard when the app lacks the phone-call permission or the device cannot make calls, as on many tablets. Numbers written for people, like "400-000-0000" or "+86 138 0013 8000", are passed to the phone app exactly as written.

Wanted: screens can choose between calling at once and opening the dialer with the number filled in. When a direct call is not possible, the dialer opens instead. Formatting characters are stripped from the number. Callers learn whether anything was started.

Right now `Call` builds an `Intent.ACTION_CALL` for `"tel:" + number`, adds the flags the caller passes and hands the intent to `ctx.startActivity`. Nothing is checked first. ACTION_CALL places the call without a confirmation step, and Android allows that only to apps holding CALL_PHONE. If the permission is missing, startActivity throws a SecurityException. If the device has no telephony and no activity handles the intent, it throws ActivityNotFoundException. Neither exception is caught, so the screen that offered the number probably crashes instead of degrading.

Two screens use this helper as a plain statement. One passes a number from a string resource and the other passes the literal "4000000000", both with flags 0. Neither screen can react to failure, because the method returns void.

The numbers are also used raw. "tel:" + number is fed to `Uri.parse`. A number written as "400-000-0000" or "(010) 1234 5678" reaches the phone app with its dashes, brackets and spaces. Many dialers cope with that, but not all. A '#' would even be read as the start of a URI fragment and cut off. The string-resource number is exactly the kind of value somebody formats for readability.

The wanted outcome has three parts. Screens can ask for the dialer instead of an immediate call. When an immediate call is asked for but is not possible, the dialer opens instead. And the caller is told whether an activity was started at all. I keep the existing three-argument `Call` so both current call sites still compile. It now delegates with "direct" set to true, and it returns a boolean instead of void. A call used as a statement compiles the same either way. A new four-argument `Call` carries the choice, and both overloads share one body.

I considered a separate `Dial` method next to `Call`. That would duplicate the intent building, and the fallback logic would have to exist in both places anyway. With a boolean parameter the decision sits on one line: `direct && canCallDirectly(ctx)` picks ACTION_CALL, and anything else picks ACTION_DIAL. ACTION_DIAL needs no permission because the user presses the call button.

For the capability check I add two small public helpers, since other screens may want to hide or relabel a "call" button the same way. `hasTelephony` asks the package manager for `PackageManager.FEATURE_TELEPHONY`. `PackageManager` is already imported for the version lookup, and this helper sits next to the IMEI and IMSI getters, which are also telephony questions. `canCallDirectly` requires telephony and then compares `ctx.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE)` with `PackageManager.PERMISSION_GRANTED`. On newer Android versions the user can revoke that permission at runtime, so a manifest entry alone is not enough to rely on. The check has to run at the moment of the call, and it does.

To detect that nothing handles the intent, I catch ActivityNotFoundException around startActivity rather than asking `intent.resolveActivity` first. On recent Android versions, package visibility rules can make resolveActivity return null even when a dialer exists, unless the app declares queries. The app probably targets an older level, but catching the exception gives the right answer on every level. The catch follows the file's existing style of `e.printStackTrace()` followed by a fallback return, here false. I deliberately do not catch SecurityException. The permission check already routes a missing permission to the dialer, and masking some other security failure is not this feature's job.

The number cleaning goes into `getDialableNumber`, placed beside `isMobile` because both deal with how phone numbers are written. It walks the trimmed string and keeps digits and the dialer keys '*', '#', ',' and ';' (the last two are pause and wait). It keeps '+' only while nothing has been kept yet, so a country prefix survives but a stray plus in the middle does not. Everything else is dropped: spaces, dashes, brackets, dots and letters. If nothing is left, `Call` returns false before building any intent. Today an empty string would start ACTION_CALL with a bare "tel:", which makes no sense to offer.

The URI is now built with `Uri.fromParts("tel", dialable, null)` instead of string concatenation. fromParts encodes the scheme-specific part, so a '#' becomes %23 and stays part of the number instead of turning into a fragment. For plain digits the result prints exactly as before.

Take the literal one caller passes, "4000000000", with flags 0. Under the present lines this is ACTION_CALL on tel:4000000000, and it throws if CALL_PHONE is not granted. Under the new lines the dialable number is still "4000000000". With telephony and the permission present, the intent is the same ACTION_CALL on tel:4000000000 and the method returns true. Without the permission, the same number opens in the dialer via ACTION_DIAL, still returning true. On a device with no telephony and no dialer, the ActivityNotFoundException is caught and the method returns false.

For a formatted input such as "+86 (010) 1234-5678", the present lines produce "tel:+86 (010) 1234-5678" verbatim. The new lines produce "+860101234-5678" minus the dash, which is "+8601012345678". The leading plus is kept because nothing preceded it. "400-000-0000" becomes "4000000000".

The comment on the old `Call` says it calls "at once (ACTION_CALL)", and that would no longer be true. I reword it to mention the dialer fallback and point to the four-argument form, whose comment spells out the rules and the return value. The new imports are `android.Manifest` for the permission name and `android.content.ActivityNotFoundException` for the catch, both in alphabetical order ahead of `android.content.Context`. Nothing else in the class changes. The validation regexes, network checks, hashing, dates and push helpers are untouched. `isMobile` in particular still rejects formatted numbers, because callers use the raw value after validating it and send it on.

A test should pin down `getDialableNumber` as a pure function. The cases are "400-000-0000" to "4000000000", "+86 138 0013 8000" to "+8613800138000", "1+2" to "12", "*#06#" unchanged, and "abc" and "   " to "". An instrumentation test can check that with CALL_PHONE denied, `Call(ctx, n, flags, true)` starts ACTION_DIAL. It should also check that `Call(ctx, n, flags, false)` always starts ACTION_DIAL, and that an empty dialable number returns false without starting anything.

@@ -1,5 +1,7 @@
 package com.pritalix.tjsb.common;
 
+import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -24,12 +26,34 @@
 public class Function {
 
 	/**
-	 * Calls number at once (ACTION_CALL); flags are added to the Intent.
-	 */
-	public static void Call(Context ctx, String number, int flags) {
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+	 * Calls number at once (ACTION_CALL) when the app may do so, otherwise opens the dialer with
+	 * the number filled in; see Call(Context, String, int, boolean). flags are added to the Intent.
+	 */
+	public static boolean Call(Context ctx, String number, int flags) {
+		return Call(ctx, number, flags, true);
+	}
+
+	/**
+	 * Calls number. When direct is true and canCallDirectly allows it, the call is placed at once
+	 * (ACTION_CALL); otherwise the dialer opens with the number filled in (ACTION_DIAL) and the
+	 * user confirms. The number is cleaned by getDialableNumber first. flags are added to the
+	 * Intent. Returns false when nothing dialable is left or no activity can handle the call.
+	 */
+	public static boolean Call(Context ctx, String number, int flags, boolean direct) {
+		String dialable = getDialableNumber(number);
+		if (TextUtils.isEmpty(dialable)) {
+			return false;
+		}
+		String action = direct && canCallDirectly(ctx) ? Intent.ACTION_CALL : Intent.ACTION_DIAL;
+		Intent intent = new Intent(action, Uri.fromParts("tel", dialable, null));
 		intent.addFlags(flags);
-		ctx.startActivity(intent);
+		try {
+			ctx.startActivity(intent);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -44,6 +68,25 @@
 	 */
 	public static boolean isMobile(String mobile) {
 		return mobile.matches("1[3-9]\\d{9}");
+	}
+
+	/**
+	 * Keeps only what a dialer understands from a phone number as it is written for people:
+	 * digits, the * # , ; keys and a + in front. "400-000-0000" becomes "4000000000".
+	 * Nothing dialable gives an empty text.
+	 */
+	public static String getDialableNumber(String number) {
+		String trimmed = number.trim();
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if ((c >= '0' && c <= '9') || c == '*' || c == '#' || c == ',' || c == ';') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 
 	public static boolean isEmail(String email) {
@@ -65,6 +108,17 @@
 		NetworkInfo info = cm.getActiveNetworkInfo();
 		return info != null && info.getType() == ConnectivityManager.TYPE_MOBILE
 				&& "cmwap".equalsIgnoreCase(info.getExtraInfo());
+	}
+
+	/**
+	 * True when the device can make phone calls and the app holds CALL_PHONE at this moment,
+	 * so that ACTION_CALL places the call without going through the dialer.
+	 */
+	public static boolean canCallDirectly(Context ctx) {
+		if (!hasTelephony(ctx)) {
+			return false;
+		}
+		return ctx.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
 	}
 
 	/**
@@ -114,6 +168,13 @@
 		}
 	}
 
+	/**
+	 * True when the device has telephony; many tablets report false.
+	 */
+	public static boolean hasTelephony(Context ctx) {
+		return ctx.getPackageManager().hasSystemFeature(PackageManager.FEATURE_TELEPHONY);
+	}
+
 	public static String getIMEI(Context ctx) {
 		TelephonyManager tm = (TelephonyManager) ctx.getSystemService(Context.TELEPHONY_SERVICE);
 		return tm.getDeviceId();
